Each splash screen is always shown for a fixed 2500 ms. Deployments that want a shorter or longer splash, for example on slow handsets or for a quick start, cannot change it the way they already change other timings through application properties. Make the splash duration configurable.

In startApp every SplashScreen is built with a literal 2500 as its delay. That happens once for a single splash screen and twice for the chained pair. All the other tunable values, such as Sequence-Interval, Login-Name-Max-Size and the splash background colours, are read from application properties. The splash duration is the odd one out. With two splash images, the user waits about 5 seconds before reaching mainList, and no deployment can change that.

I will add a static splashDelay field next to sequenceInterval, defaulting to 2500, and read a 'Splash-Delay' property into it at the top of the first-launch branch of startApp. I will then pass the field instead of the literal to all three SplashScreen constructors. The value cannot be read in initUi along with the others, because initUi runs on its own thread only after the splash screens have been constructed and shown. A local variable in startApp would also work. A static field matches how sequenceInterval is held, and it lets a test read the effective value.

The parse follows the same try and Integer.parseInt pattern used elsewhere. A missing property (null) or non-numeric text throws, and the default stays in place. I also reject negative values, because a negative wait makes no sense and SplashScreen probably does not expect one. Some examples: with no property, each screen waits 2500 ms, as it does today. With "1000", a single screen waits 1000 ms, and the two-image chain waits 1000 ms per screen, about 2 seconds instead of 5. With "abc" or "-5", the delay stays at 2500. With "0", the splash is released at once, although SplashScreen probably still waits for initialized before switching to mainList. The comment that says the delay is 2500 ms has to be reworded to refer to the configurable delay.

A test should start the MIDlet with Splash-Delay set to a small number and check that splashDelay holds that number. It should also check that an invalid or negative value leaves 2500. Because the field is static, tests that set it should restore the default afterwards.

@@ -36,6 +36,10 @@
 
     // Interval in milliseconds, read from the 'Sequence-Interval' property.
     static int sequenceInterval = 4000;
+
+    // Time in milliseconds each splash screen stays up, read from the
+    // 'Splash-Delay' property.
+    static int splashDelay = 2500;
 
     /** The MIDlet-Version property */
     static String appVersion;
@@ -251,6 +255,13 @@
             int    bgc1bw  = 0;
             int    bgc2    = 0;
 
+            // Display time for each splash screen; a missing, non-numeric or negative
+            // 'Splash-Delay' property keeps the default of 2500 ms.
+            try {
+                int delay = Integer.parseInt(getAppProperty("Splash-Delay"));
+                if (delay >= 0) splashDelay = delay;
+            } catch (Exception e) { /* go with default */ }
+
             try {
                 // A failed image load is ignored and leaves the image null.
                 splash1 = Image.createImage(
@@ -282,18 +293,18 @@
             // screen on top of the main list.
             if (splash2 == null) {
                 // With no second image, a single splash screen leads straight to mainList, with a
-                // delay of 2500 ms unless a key or pointer press dismisses it sooner.
+                // delay of splashDelay ms unless a key or pointer press dismisses it sooner.
                 ss = new SplashScreen(Display.getDisplay(this), mainList,
-                                      splash1, null, 2500,
+                                      splash1, null, splashDelay,
                                       (Display.getDisplay(this).isColor()) ? bgc1 : bgc1bw, this);
             } else {
                 // Two levels of splash screen: ss2 is shown after the first one.
                 SplashScreen ss2 = new SplashScreen(Display.getDisplay(this), mainList,
-                                                    splash2, null, 2500, bgc2, this);
+                                                    splash2, null, splashDelay, bgc2, this);
                 // Chained splash screens: ss shows splash1 and then switches to ss2, which shows
                 // splash2 and then switches to mainList.
                 ss = new SplashScreen(Display.getDisplay(this), ss2, splash1,
-                                      null, 2500,
+                                      null, splashDelay,
                                       (Display.getDisplay(this).isColor()) ? bgc1 : bgc1bw, this);
             }
             // The splash screen is made current before initUi starts, so it appears without
